A view's theme settings can mark a color, padding, margin, size limit or flag as unset, but nothing lets a view take those unset values from the theme around it. Each caller has to copy them field by field and know that size limits use -2 instead of null.

Let a theme fill its unset values from a parent theme, keeping everything it sets itself and leaving the parent untouched. Language, region and locale should be inherited together or not at all. Mode, alpha and layout direction stay the view's own, and enabled is inherited only after being cleared to null. The parcel format must not change.

The class comment says that a null optional value is unset, and that -2 means no size limit. So the class already distinguishes what a view decided from what it left open. What it lacks is any operation that uses the distinction. A caller who wants a button to pick up its screen's colors has to read each property of both objects and decide for each one whether to copy it.

That is awkward for two reasons. There are many properties, so a hand-written copy easily misses one. The test for unset is also not uniform: most optional values use null, while minWidth, maxWidth and minHeight are plain ints that start at -2. Code that only checks for null passes over the size limits, and code that copies them without a check overwrites real ones. The knowledge of what counts as unset belongs here, so I want the class itself to do the filling.

I'm going for a method on the child that takes the parent and changes the child in place. The properties are all mutable vars, so in-place filling matches how the class is already used. A function that returns a new merged theme would have to build a third object and carry over every property, including those that take no part in inheritance, which is more code for the same result. In-place filling also chains naturally: fill from the screen first, then from the application, and the nearer theme wins because its values are no longer unset by the second call. The method only reads from the parent, so one parent can serve many views.

Take a child with paddingEnd 8, paddingStart null and minWidth -2, and a parent with paddingStart 16, paddingEnd 24 and minWidth 120. Today the child keeps null and -2 unless somebody copies the values by hand. With the new method it ends up with paddingStart 16, paddingEnd still 8 and minWidth 120. If the parent is also unset somewhere, the child simply receives null or -2 again, so no special case is needed there.

Language, region and locale need more care. Filled one at a time, a child with language "de" and a parent with region "BR" would become a German theme for Brazil, which neither side asked for. A child language beside an inherited locale could contradict itself in the same way. I treat the three as one choice: they are taken from the parent only when the child has none of them, and then all three come over. A child that sets only a language therefore keeps a null region and a null locale.

Mode, alpha and layoutDirection have no unset state. Mode is a constructor argument, alpha starts at 255 and layoutDirection at 0, and each of those is a legitimate setting. Guessing that an alpha of 255 means "not chosen" would make it impossible for a view to be deliberately opaque inside a translucent parent. These three stay with the child, and the method's comment should say so, because a reader may well expect alpha to be inherited.

The odd one out is enabled, which is nullable but starts as true. A fresh child under a parent with enabled false stays true, since by this class's own rule true is a set value. Changing the default to null would make inheritance smoother, but it would alter what every new instance holds and what gets parceled, so I leave it alone. A caller who wants the parent's flag clears enabled to null first, after which false comes through. The comment on that property is where people will look when this surprises them, so the consequence goes there.

The -2 now also appears in comparisons, so I give it a name in the companion object and use it for the three starting values too. It can be private, because callers need nothing new to set or read a limit, and its value stays -2. No property is added and the writing code is not involved, so the sequence that SwitchParcelCreator(22) reads back keeps its shape. One thing I accept is that limits are filled independently: a child maxWidth of 100 with a parent minWidth of 200 yields a minimum above the maximum. The plain vars already allow that pair to be set directly, and silently dropping one of the limits would be harder to explain.

Tests should pin down a null color and a -2 limit being filled, a set padding and a set limit surviving, and the parent being unchanged afterwards. They should also cover the locale trio both ways, with all three unset and with only a language set, and enabled both at its starting true and cleared to null. A last check that mode, alpha and layoutDirection ignore a differing parent would guard the rule most likely to be broken later. The existing round trip of a ThemeSettings through its CREATOR should keep passing as it is.

@@ -14,6 +14,7 @@
 /**
  * A view's theme settings: mode, optional colors, alpha, font, size limits (-2 for none), locale
  * and layout, optional paddings and margins, and optional flags. A null optional value is unset.
+ * Unset values can be filled from a surrounding theme with [inheritFrom].
  */
 class ThemeSettings(@JvmField var mode: Int) : Parcelable {
     @JvmField var primaryColor: Int? = null
@@ -29,12 +30,12 @@
     @JvmField var alpha = 255
     @JvmField var fontFamily: String? = null
     /**
-     * These three size limits start unset at -2 and, unlike the nullable fields, are always
-     * written as plain ints.
+     * These three size limits start unset at NO_LIMIT (-2) and, unlike the nullable fields, are
+     * always written as plain ints.
      */
-    @JvmField var minWidth = -2
-    @JvmField var maxWidth = -2
-    @JvmField var minHeight = -2
+    @JvmField var minWidth = NO_LIMIT
+    @JvmField var maxWidth = NO_LIMIT
+    @JvmField var minHeight = NO_LIMIT
     @JvmField var language: String? = null
     @JvmField var region: String? = null
     @JvmField var layoutDirection = 0
@@ -49,12 +50,52 @@
     @JvmField var marginBottom: Int? = null
     @JvmField var elevation: Int? = null
     /**
-     * Unlike the other optional values, enabled starts as true rather than unset.
+     * Unlike the other optional values, enabled starts as true rather than unset. Clear it to null
+     * to let [inheritFrom] take the parent's value.
      */
     @JvmField var enabled: Boolean? = true
     @JvmField var locale: Locale? = null
     @JvmField var visible: Boolean? = null
     @JvmField var zIndex: Int? = null
+
+    /**
+     * Fills the values that are unset here from [parent]. Values that are set stay as they are, and
+     * [parent] is not changed. To inherit through several levels, call this for the nearest first.
+     *
+     * mode, alpha and layoutDirection have no unset state, so they are never inherited. language,
+     * region and locale are one choice: they are taken together, and only if none is set here.
+     */
+    fun inheritFrom(parent: ThemeSettings) {
+        primaryColor = primaryColor ?: parent.primaryColor
+        secondaryColor = secondaryColor ?: parent.secondaryColor
+        tertiaryColor = tertiaryColor ?: parent.tertiaryColor
+        accentColor = accentColor ?: parent.accentColor
+        backgroundColor = backgroundColor ?: parent.backgroundColor
+        surfaceColor = surfaceColor ?: parent.surfaceColor
+        errorColor = errorColor ?: parent.errorColor
+        fontFamily = fontFamily ?: parent.fontFamily
+        if (minWidth == NO_LIMIT) minWidth = parent.minWidth
+        if (maxWidth == NO_LIMIT) maxWidth = parent.maxWidth
+        if (minHeight == NO_LIMIT) minHeight = parent.minHeight
+        if (language == null && region == null && locale == null) {
+            language = parent.language
+            region = parent.region
+            locale = parent.locale
+        }
+        iconSize = iconSize ?: parent.iconSize
+        paddingStart = paddingStart ?: parent.paddingStart
+        paddingEnd = paddingEnd ?: parent.paddingEnd
+        paddingTop = paddingTop ?: parent.paddingTop
+        paddingBottom = paddingBottom ?: parent.paddingBottom
+        marginStart = marginStart ?: parent.marginStart
+        marginEnd = marginEnd ?: parent.marginEnd
+        marginTop = marginTop ?: parent.marginTop
+        marginBottom = marginBottom ?: parent.marginBottom
+        elevation = elevation ?: parent.elevation
+        enabled = enabled ?: parent.enabled
+        visible = visible ?: parent.visible
+        zIndex = zIndex ?: parent.zIndex
+    }
 
     override fun describeContents() = 0
 
@@ -83,6 +124,9 @@
     }
 
     companion object {
+        /** Marks a size limit as unset. It is written to the parcel, so its value must not change. */
+        private const val NO_LIMIT = -2
+
         @JvmField val CREATOR = SwitchParcelCreator(22)
     }
 }
